The account-opening test only exercises the duplicate-account refusal for the company where it has just opened an account. The customer already holds accounts with the other three companies in the list, and nothing tries those. A server that forgot previously held accounts, or named the wrong company in its refusal, would go unnoticed.

Please cover each company already held: opening there should be refused with a message naming that company, and the remaining company should still accept an account afterwards. Also check that an account just opened is still listed after a repeat attempt is refused.

The account test walks one path. It accepts the risk notice, waits for account 8000100000001 to appear in jj_account_list, opens an account with the company at index 3 of the spinner, and then submits again with the same company still picked. That last step is the only place where the one-account-per-company rule is exercised, and it does so for an account created a few lines earlier in the same run.

The gap is in where the refused account comes from. The class comment says the account is opened at the one company the customer has none with, which the test picks at index 3, so the other three are companies the customer already belongs to before the test starts. Those are the more ordinary case of the rule, since a real customer mostly runs into it with an account from an earlier day. Entries 0, 1 and 2 are counted by the check for four items, but they are never picked.

Take a server that lists every account but, when deciding on a refusal, looks only at accounts opened since it started. With the present lines, submitting index 3 gives 基金开户成功, submitting index 3 again is refused, and the test passes. Index 0 would be wrongly accepted by that server, yet nothing asks. With a new case, index 0 is submitted first and the test waits for 您已开立, the name shown at position 0, and 的基金账户. That server answers with success instead, so the wait is never satisfied and the case should fail there.

The second example is a refusal that names the wrong company. Today only one company name is ever expected, so a server that always put that name in the text would pass. In the new case the expected text for index 1 is built from the spinner entry at position 1, and for index 2 from the entry at position 2, so a fixed name cannot satisfy all three. I take the names from the spinner instead of writing them out because the point is that the reply agrees with what the customer picked, whatever the three names are. The place of the fourth company in the list remains pinned by the existing name check at index 3.

I prefer a separate test to a longer openAnAccount. The existing test reads as one story, open then repeat, and putting three refusals before it would mean a failure in them hides whether opening works at all. A separate test also starts from its own fundFrame, so it does not depend on an account the other one opens. Both need the same way in, though: the menu entry, the notice, the wait for the known account, and the lookup of the spinner. I move that into a small private method that returns the spinner, and do the same for picking a company, submitting and waiting for a reply. The order of the calls in openAnAccount does not change.

Messages need care inside the loop. Each refusal has to be closed before the next company is picked, otherwise the following submission would happen with a dialog still open. The subscription test already closes its final message with dismissMessages, so I use the same call here. Since each expected text carries a different company name, a leftover message from the previous round could not be mistaken for the next one either.

After the three refusals I want two more facts. The known account is still in the list, and the company at index 3 can still be opened, with the success message as the evidence. The second matters because a screen or server that gets stuck after a refusal would otherwise look fine. In openAnAccount I likewise close the refusal and wait for the row with the number cut from the reply, so a repeat attempt that dropped the new account would be noticed.

There are limits to this. Waiting for a row shows that it is present, not that no extra row has appeared, so a refused attempt that still wrote a second account would slip past. Counting accounts would need to know how the list or the server's table holds them, and I would sooner leave that out than guess. It also still has to be checked that the three held companies are refused in the same wording as the fourth; the class comment and the existing refusal text make that probable.

The prose has to follow. The opening comment says there are two tests, which becomes false, and the class comment describes each scenario in turn, so it gains a sentence for the refused companies. The subscription scenario keeps its steps and its checks, and no existing assertion is loosened or dropped.

@@ -1,5 +1,5 @@
 /*
- * Two tests of the account and subscription screens, each starting from fundFrame and answering
+ * Three tests of the account and subscription screens, each starting from fundFrame and answering
  * the dialogs in the order the screens show them. Results are checked both on the screens' lists
  * and in the server's fund_orders table.
  */
@@ -18,6 +18,8 @@
 /**
  * 基金开户 and 基金认购. Open account: the risk notice, accepted; the company list of the fund
  * companies; an account opened at the one company the customer has none with, then listed.
+ * Companies already held: each is refused by its name, and the remaining one can still be opened
+ * after the refusals.
  * Subscribe: 000103 is in subscription and riskier than the customer's level, so the stand-in
  * answers a warning first; confirmed, the order is accepted and the screen moves to 当日委托.
  */
@@ -27,19 +29,12 @@
 
 	@Test
 	public void openAnAccount() throws Exception {
-		JjDriver.fundFrame();
-		JjDriver.menu("基金开户");
-		JjDriver.waitMessage("风险提示");
-		JjDriver.answer("接受");
-		JjDriver.waitRow("jj_account_list", "8000100000001");
-		android.widget.Spinner companies = (android.widget.Spinner) JjDriver.view("spinner_fund_account_company");
+		android.widget.Spinner companies = openAccountScreen();
 		assertEquals(4, companies.getCount());
 		// Index 3 is checked by name before it is picked, so a change in the order of the list
 		// fails here rather than opening the wrong account.
 		assertEquals("恒远基金管理有限公司", companies.getItemAtPosition(3).toString());
-		JjDriver.pick("spinner_fund_account_company", 3);
-		JjDriver.click("btn_fund_account_submit");
-		String reply = JjDriver.waitMessage("基金开户成功");
+		String reply = submitAccount(3, "基金开户成功");
 		JjDriver.answer("确定");
 		// The account number is cut from the reply: the text after 基金账号：, whose 5 characters are
 		// skipped, trimmed and cut at the first whitespace; for a reply ending in 基金账号：X Y it
@@ -52,6 +47,43 @@
 		// Submitting again with the same company still picked is refused with a message naming
 		// that company.
 		JjDriver.waitMessage("您已开立恒远基金管理有限公司的基金账户");
+		JjDriver.dismissMessages();
+		// The refusal takes nothing away: the account opened above is still listed.
+		JjDriver.waitRow("jj_account_list", jjzh);
+	}
+
+	@Test
+	public void companiesAlreadyHeldAreRefused() throws Exception {
+		android.widget.Spinner companies = openAccountScreen();
+		assertEquals(4, companies.getCount());
+		// The customer has an account with every company but the one at index 3. The name expected
+		// in each refusal is the one the spinner shows for the company picked.
+		for (int i = 0; i < 3; i++) {
+			String company = companies.getItemAtPosition(i).toString();
+			submitAccount(i, "您已开立" + company + "的基金账户");
+			JjDriver.dismissMessages();
+		}
+		JjDriver.waitRow("jj_account_list", "8000100000001");
+		// The refusals do not stand in the way of the company that is still free.
+		submitAccount(3, "基金开户成功");
+		JjDriver.answer("确定");
+	}
+
+	/** Opens 基金开户 past the risk notice and gives the company spinner once the accounts are listed. */
+	private static android.widget.Spinner openAccountScreen() throws Exception {
+		JjDriver.fundFrame();
+		JjDriver.menu("基金开户");
+		JjDriver.waitMessage("风险提示");
+		JjDriver.answer("接受");
+		JjDriver.waitRow("jj_account_list", "8000100000001");
+		return (android.widget.Spinner) JjDriver.view("spinner_fund_account_company");
+	}
+
+	/** Picks the company, submits, and gives the message with the expected text, left open. */
+	private static String submitAccount(int company, String expected) throws Exception {
+		JjDriver.pick("spinner_fund_account_company", company);
+		JjDriver.click("btn_fund_account_submit");
+		return JjDriver.waitMessage(expected);
 	}
 
 	@Test
